The shared DAO check that every store's test runs asks each finder about one value of the first row only. A finder that always returned the first row, that ignored all but the first of several values, or that mishandled bounds would still pass. The check should also ask about the second row, ask fetchBy for several values and for none, and try ranges that span both rows, are open at one end, or are reversed. It should also confirm the whole-table count and listing. Every store's DAOs are covered this way at once, without test classes changing.

Today checkDao stores two rows, built by row with n equal to 1 and 2, and reads each back by its key. It then walks the DAO's declared methods and strips the prefix fetchRangeOf, fetchBy, fetchOneBy or fetchOptionalBy to get a column name. For that column it asks the finder about the first row's value only. fetchRangeOf gets the range from that value to itself, fetchBy gets a one-element array of it, and the two single-row finders also get the never-stored row's value and must find nothing. That proves each finder filters on its own column. It proves little more.

The gap shows when I picture wrong finders that still pass. A fetchBy that uses only the first element of its array passes, because the array always has one element. A fetchRangeOf that compares against the lower bound for equality passes, because lower and upper are always the same. A fetchOneBy that returns the first row it meets also passes on an empty-ish table, because it is only ever asked about the row that comes first. Nor does any finder get a value from the second row, so nothing shows that the second row is reachable through a column other than its key. The whole-table queries, count and findAll, are not touched at all.

What I want is a sharper version of the same check, not a new one. Each caller passes a DAO and takes back the updated row, and those calls keep their shape. Every store's test then gains the stricter checks without any edits of its own. I keep the signature, the existing assertions and the returned row exactly as they are. I only add questions around them.

Inside the loop I take the getter once and read three values from it: the first row's, the second row's and the never-stored row's. The single-row finders keep their present checks and gain one more. fetchOneBy with the second row's value must give the second row, and fetchOptionalBy must give Optional.of(two). fetchBy gains three cases. The second value alone must give the second row. The array of both values must give both rows. An empty array must give an empty list, since jOOQ probably renders an empty IN as a false condition and not as invalid SQL.

fetchRangeOf gains the most. The range from the second value to itself must give the second row, and the range from the first value to the second must give both rows. The range from the second value down to the first must give nothing, because BETWEEN is not symmetric. A null lower bound with the first value as the upper bound must give the first row, and the second value with a null upper bound must give the second row. The open-ended cases rest on jOOQ's range fetch treating a null bound as no bound, which I expect it probably does in the version in use. If it does not, the test will say so clearly, which is worth knowing in its own right.

All of the range cases depend on the promise in row's comment that a larger n gives larger values. I checked that against value. Within one property the number is 10 * i + n, so the first and second rows differ only in the last digit at the same width. Strings like "1-Hash" and "2-Hash" therefore sort correctly. Integers, longs, shorts, doubles, big integers, timestamps and UUIDs with a zero high half all grow with n. JSON text differs only in the digits inside the array, so wherever the existing range check already compares JSON, the order holds too.

Booleans need care. n % 2 == 0 gives false for the first row, true for the second and false again for the never-stored row, since 10 * i + 3 is odd. So a range from true down to false is still reversed and empty. A null lower bound up to false still finds only the first row, and true with no upper bound finds only the second. The never-stored value is not distinct for a boolean column, though. For that reason I do not use it in the new fetchBy or range checks, because a boolean fetchBy with the never-stored value would rightly return the first row. It stays where it already is, in the single-row finders, which a boolean column would hardly carry, since they need a unique key.

Order is the next issue. Without ORDER BY the database may return the two rows either way round, so asserting List.of(one, two) would tie the test to H2's scan order. I add a small assertRows helper instead. It checks that the sizes match and that the result contains every expected row. Since the expected rows are distinct and the sizes are equal, that means the result holds exactly those rows. It relies only on the POJOs' equals, which the key lookups already rely on, and not on hashCode, so I do not reach for a set.

fetchBy needs arrays of the column's own component type, and there are now four of them. So I move the Array.newInstance and Array.set work into an array helper that takes the component type and any number of elements. Its static return type is Object, just as the present local is. That matters because finder.invoke then receives the array as a single argument and does not spread it as varargs. The range calls with a null bound pass two arguments, null and a value, so invoke gets both and there is no ambiguity.

For count and findAll I check right after the insert that count is 2 and that findAll gives both rows in any order. At the end, after the delete, I check that count is 1 and findAll gives exactly the updated row. That last check pins down what the method's comment already claims about its return value, that it is the one row left stored. The finder checks all sit before the update and the delete, so the rows the finders query are the two inserted ones, as today.

A concrete case shows the difference. Take a String column whose setter is setHash at place 0. The first row holds "1-Hash" and the second "2-Hash". Today fetchByHash is called with ["1-Hash"] and must give [one], and fetchRangeOfHash("1-Hash", "1-Hash") must give [one]; nothing else is asked. Under the new checks fetchByHash(["1-Hash", "2-Hash"]) must give both rows, and fetchByHash([]) must give []. fetchRangeOfHash("2-Hash", "1-Hash") must give [], fetchRangeOfHash(null, "1-Hash") must give [one], and fetchRangeOfHash("2-Hash", null) must give [two]. A fetchBy that dropped the second element would now fail on the two-value call.

I considered comparing the two-row results against a list sorted by key. That would need the key fields and a comparator built by reflection, which is more machinery than an order-free comparison and proves nothing more. I also considered a separate helper that callers opt into, but that would leave every present test as weak as it is. The point is that all stores gain the stricter check through the one method they already call.

The method's Javadoc lists what is checked, so I rewrite it to name the new cases: both rows through count and findAll, the second row's value, several and no values for fetchBy, and the spanning, open and reversed ranges. The rest keeps its meaning: the update to the third row's values, the delete of the second, and the updated row as the result. row's comment needs no change, since the checks only lean on the ordering it already promises.

@@ -72,11 +72,14 @@
     }
 
     /**
-     * Stores two rows with different values in every column, finds each by its key, checks that
-     * every fetchBy, fetchRangeOf, fetchOneBy and fetchOptionalBy of the DAO gives only the first
-     * row for the first row's value (and nothing for a value never stored), then updates the
-     * first row to the values of a third and deletes the second. Returns the updated row, the one
-     * left stored.
+     * Stores two rows with different values in every column, finds each by its key and both by
+     * count and findAll, checks that every fetchBy, fetchRangeOf, fetchOneBy and fetchOptionalBy
+     * of the DAO gives only the first row for the first row's value and only the second row for
+     * the second row's value (and fetchOneBy and fetchOptionalBy nothing for a value never stored),
+     * that fetchBy gives both rows for both values and nothing for no values, and that fetchRangeOf
+     * gives both rows for the range from the first value to the second, one row for a range open
+     * at one end and nothing for the reversed range, then updates the first row to the values of
+     * a third and deletes the second. Returns the updated row, the one left stored.
      */
     public static <R extends UpdatableRecord<R>, P, T> P checkDao(DAO<R, P, T> dao) throws Exception {
         P one = row(dao.getType(), 1);
@@ -85,6 +88,8 @@
         dao.insert(one, two);
         assertEquals(one, dao.findById(dao.getId(one)));
         assertEquals(two, dao.findById(dao.getId(two)));
+        assertEquals(2L, dao.count(), "count of " + dao.getClass());
+        assertRows(List.of(one, two), dao.findAll(), "findAll of " + dao.getClass());
 
         int finders = 0;
         for (Method finder : dao.getClass().getDeclaredMethods()) {
@@ -93,19 +98,30 @@
             if (column.equals(name)) {
                 continue;
             }
-            Object value = dao.getType().getMethod("get" + column).invoke(one);
-            Object other = dao.getType().getMethod("get" + column).invoke(never);
+            Method getter = dao.getType().getMethod("get" + column);
+            Object value = getter.invoke(one);
+            Object second = getter.invoke(two);
+            Object other = getter.invoke(never);
             if (name.startsWith("fetchRangeOf")) {
                 assertEquals(List.of(one), finder.invoke(dao, value, value), name);
+                assertEquals(List.of(two), finder.invoke(dao, second, second), name);
+                assertRows(List.of(one, two), finder.invoke(dao, value, second), name);
+                assertEquals(List.of(), finder.invoke(dao, second, value), name);
+                assertEquals(List.of(one), finder.invoke(dao, null, value), name);
+                assertEquals(List.of(two), finder.invoke(dao, second, null), name);
             } else if (name.startsWith("fetchBy")) {
-                Object values = Array.newInstance(finder.getParameterTypes()[0].getComponentType(), 1);
-                Array.set(values, 0, value);
-                assertEquals(List.of(one), finder.invoke(dao, values), name);
+                Class<?> component = finder.getParameterTypes()[0].getComponentType();
+                assertEquals(List.of(one), finder.invoke(dao, array(component, value)), name);
+                assertEquals(List.of(two), finder.invoke(dao, array(component, second)), name);
+                assertRows(List.of(one, two), finder.invoke(dao, array(component, value, second)), name);
+                assertEquals(List.of(), finder.invoke(dao, array(component)), name);
             } else if (name.startsWith("fetchOneBy")) {
                 assertEquals(one, finder.invoke(dao, value), name);
+                assertEquals(two, finder.invoke(dao, second), name);
                 assertNull(finder.invoke(dao, other), name);
             } else {
                 assertEquals(Optional.of(one), finder.invoke(dao, value), name);
+                assertEquals(Optional.of(two), finder.invoke(dao, second), name);
                 assertEquals(Optional.empty(), finder.invoke(dao, other), name);
             }
             finders++;
@@ -124,11 +140,29 @@
         assertEquals(updated, dao.findById(dao.getId(one)));
         dao.delete(two);
         assertFalse(dao.existsById(dao.getId(two)));
+        assertEquals(1L, dao.count(), "count of " + dao.getClass());
+        assertEquals(List.of(updated), dao.findAll(), "findAll of " + dao.getClass());
         return updated;
     }
 
     private static <V> void copy(Record from, Record to, Field<V> field) {
         to.set(field, from.get(field));
+    }
+
+    /** Checks that a query gave exactly the given rows, in whatever order the database chose. */
+    private static void assertRows(List<?> expected, Object actual, String message) {
+        List<?> rows = (List<?>) actual;
+        assertEquals(expected.size(), rows.size(), message);
+        assertTrue(rows.containsAll(expected), message);
+    }
+
+    /** An array of the given component type, as a fetchBy finder takes it, holding the elements. */
+    private static Object array(Class<?> component, Object... elements) {
+        Object values = Array.newInstance(component, elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            Array.set(values, i, elements[i]);
+        }
+        return values;
     }
 
     /**
